The player tests take whatever the player posts back after a command and read the first message as that command's reply, without checking that it answers the command's id. A reply that arrives late, after the 1.5 s window, lands in the next command's batch and gets read as the answer to the wrong command. Nothing shows that the player keeps replies apart by id when two commands are in flight at once. Sending a command should fail loudly when any reply in its batch answers another id. A case should pin down that overlapping commands are each answered under their own id.

Today send() builds the JSON command inline, posts it through the shadowed page and idles the main looper for 1.5 s. It then parses every message appended to toPage since the call began. Callers mostly do .get(0) on that list and read status, message or payload from it, as if the first message were certainly this command's reply. Only one place, the session test, checks which id a reply carries: it asserts that posted.get(3) carries id 3.

The weakness is timing. If a reply takes longer than the window, it still ends up in toPage, just inside the next send's slice. Say createOffer with id 2 replies late. The setRemoteDescription batch then starts with a message carrying id 2, and a .get(0) reader treats its status as setRemoteDescription's. In session() every later position shifts, and an assertion fails somewhere far from the cause, or passes by accident when the statuses happen to match. Nothing in the tests connects a reply to the command that asked for it.

The cheapest place to close this is send() itself, since every test goes through it. After collecting the batch, I check that every message carrying an id answers the id just sent, and I fail with the key and the offending message in the text. For that example the assertion reads "setRemoteDescription got" followed by the id-2 message, with expected 3 but 2. That points straight at the late reply.

This rests on events carrying no id. The onError case already asserts that none of its posted messages has an id. onIceCandidate, onReady and fullscreenChange are probably the same, since they are pushed by the player rather than answered. If one of them did carry an id it would have to equal the command's. So the rule is "any message with an id answers this command", not "the first message is the reply".

I considered a separate reply() helper that asserts the first message carries the id and then switching every .get(0) call site to it. That would touch nearly every test and would also demand that the reply come first, which the exitFullscreen case and the mixed session batches make uncertain. Putting the check in send() strengthens all those call sites at once and leaves their positional reads exactly as they are. It drops no assertion and loosens none. A batch with no id at all, like onError's, passes unchanged, because the loop only looks at messages that have one.

To write a case where two commands overlap, the test needs to post without idling in between. So I pull the command text out into a static command(key, id, payload) that returns the same string send() posts today. I also pull the idle-and-parse step into postedSince(from). send() becomes: remember the size, post command(...), call postedSince, check ids, return. The two existing comments move with the code they describe. The one about advancing virtual time gains a sentence on what the method returns, and the one about the omitted payload key keeps its getDeviceInfo example. A small answers(posted, id) filters a batch down to the messages that answer one id, in post order.

The new test starts the player and posts isFullscreen as id 1 and getStats as id 2 before the looper runs. It then collects the batch. The expected values come from cases the file already has for a player with no session: isFullscreen answers the string "false", and getStats answers "No Peer conx". The test asserts that each id is answered exactly once and with its own content. It does not assert which reply comes first, because the file gives no basis for that. If the player echoed the wrong id, or answered only the last command, one of the size checks or content checks would fail.

In the session test I add explicit id checks where it currently trusts position: id 1 on posted.get(0), id 2 on posted.get(1) before its offer payload is parsed, and id 4 on posted.get(4). Together with the existing id 3 check, the four replies are pinned both by order and by identity. The surrounding "Expected order" comment stays true.

The header comment's description of send() has to say that it now fails on a foreign id. Otherwise a reader would assume a stray reply is silently returned. The rest of the header still holds: session() still uses ids 1 to 4, and startPlayer still has to run first, since postedSince reads page.toPage.

Edge cases. JsonObject.get("id").getAsInt() accepts either a number or a numeric string, which matches how the session test already reads the id. The exitFullscreen batch may hold two messages. If the second carries id 6 it passes, and if it carries none it is skipped. The first test's onStop goes through send() with id 1 and gets status 0 as before. The only new failure mode for existing tests is a genuine mismatch between a command and a reply, which is exactly what should fail.

@@ -1,7 +1,9 @@
 /*
  * Runs PlayActivity under Robolectric and plays the part of its page. The shadowed PlayerPage lets
  * a test post messages as the page and collects in toPage what the player posts back. send() posts
- * one command, advances the main looper and parses only the newly posted messages. session()
+ * one command, advances the main looper and parses only the newly posted messages, failing the test
+ * if any of them answers an id other than the command's, so a late reply cannot pass for the next
+ * command's answer. session()
  * chains the four negotiation commands with ids 1 to 4, so later commands in a test start at id 5.
  * startPlayer must run before send, since it builds the activity and binds webView and page, and
  * each further call rebinds them to a new activity.
@@ -92,15 +94,37 @@
         // Remembers how many messages were already posted, so only this command's messages are
         // returned while earlier ones stay in toPage.
         int from = page.toPage.size();
-        // With payload null the key is left out, e.g.
-        // {"type":"__native_from_js","key":"getDeviceInfo","id":1}.
-        page.postMessage("{\"type\":\"__native_from_js\",\"key\":\"" + key + "\",\"id\":" + id
-            + (payload != null ? ",\"payload\":" + payload : "") + "}");
-        // Advancing virtual time 1.5 s also runs delayed tasks that fall due in that window, not
-        // only those queued now.
+        page.postMessage(command(key, id, payload));
+        List<JsonObject> posted = postedSince(from);
+        // Events such as onIceCandidate carry no id, so any message with one is a reply, and a
+        // reply to another id means an earlier command answered late.
+        for (JsonObject message : posted) {
+            if (message.has("id")) {
+                assertEquals(key + " got " + message, id, message.get("id").getAsInt());
+            }
+        }
+        return posted;
+    }
+
+    // With payload null the key is left out, e.g.
+    // {"type":"__native_from_js","key":"getDeviceInfo","id":1}.
+    private static String command(String key, int id, String payload) {
+        return "{\"type\":\"__native_from_js\",\"key\":\"" + key + "\",\"id\":" + id
+            + (payload != null ? ",\"payload\":" + payload : "") + "}";
+    }
+
+    // Advancing virtual time 1.5 s also runs delayed tasks that fall due in that window, not
+    // only those queued now. Returns, parsed, what was posted to the page from index from on.
+    private List<JsonObject> postedSince(int from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return page.toPage.subList(from, page.toPage.size()).stream()
             .map(message -> JsonParser.parseString(message).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    // The messages in posted that answer id, in post order.
+    private static List<JsonObject> answers(List<JsonObject> posted, int id) {
+        return posted.stream().filter(message -> message.has("id") && message.get("id").getAsInt() == id)
+            .collect(Collectors.toList());
     }
 
     // For replies whose payload is a JSON string holding an object; that string is parsed a second
@@ -178,7 +202,9 @@
         // setRemoteDescription reply (id 3), addIceCandidate reply, then onReady and
         // fullscreenChange.
         List<JsonObject> posted = session();
+        assertEquals(1, posted.get(0).get("id").getAsInt());
         assertEquals(0, posted.get(0).get("status").getAsInt());
+        assertEquals(2, posted.get(1).get("id").getAsInt());
         JsonObject offer = payload(posted.get(1));
         assertEquals("offer", offer.get("type").getAsString());
         assertTrue(offer.get("sdp").getAsString().contains("m=audio"));
@@ -187,6 +213,7 @@
         assertEquals("0", posted.get(2).getAsJsonObject("payload").get("sdpMid").getAsString());
         assertEquals(3, posted.get(3).get("id").getAsInt());
         assertEquals(0, posted.get(3).get("status").getAsInt());
+        assertEquals(4, posted.get(4).get("id").getAsInt());
         assertEquals(0, posted.get(4).get("status").getAsInt());
         assertEquals("onReady", posted.get(5).get("key").getAsString());
         assertEquals("fullscreenChange", posted.get(6).get("key").getAsString());
@@ -323,4 +350,23 @@
         // The back key, mapped to Backspace, does not finish the player.
         assertFalse(player.get().isFinishing());
     }
+
+    @Test
+    public void overlappingCommandsAreAnsweredByTheirIds() {
+        startPlayer();
+        // Both commands reach the player before the main looper runs, so only the ids tell the
+        // two replies apart.
+        int from = page.toPage.size();
+        page.postMessage(command("isFullscreen", 1, null));
+        page.postMessage(command("getStats", 2, "{}"));
+        List<JsonObject> posted = postedSince(from);
+        List<JsonObject> fullscreen = answers(posted, 1);
+        List<JsonObject> stats = answers(posted, 2);
+        // Each id is answered once, with what the same command gets when sent alone before a
+        // session.
+        assertEquals(1, fullscreen.size());
+        assertEquals("false", fullscreen.get(0).get("payload").getAsString());
+        assertEquals(1, stats.size());
+        assertEquals("No Peer conx", stats.get(0).get("message").getAsString());
+    }
 }
